The broadcast settings in the mod's config are handled too strictly and by position. If a user's broadcast_settings list has fewer than eight entries, or is missing, the whole config is thrown away and the file on disk is overwritten with defaults. That loses unrelated settings such as the inventory check interval or force spawning options. Reordering the entries also silently moves values under different names on the next rewrite. Each entry should instead be matched by its settingName. Only names that are absent should fall back to defaults, and entries that are dropped should be reported.

Right now loadConfig maps config.toml onto ModConfig with toml.to and then checks that config.broadcast_settings.size() is at least eight. A shorter list throws an IllegalStateException. That exception lands in the same catch block as a parse failure. The catch replaces the entire config with new ModConfig(), and saveConfigWithGeneralDescriptions then rewrites the file from that default instance. The comment in the catch says as much: the whole config is replaced rather than just the bad key.

So one bad key costs the user everything. Deleting a single broadcast entry from the file is enough to wipe inventory_check_interval, the item list, the force spawning settings and all the rest.

The second weakness sits in the writer. The eight broadcast lines hardcode their settingName strings by index, from 0 as BroadcastToAll through 7 as Level. They read config.broadcast_settings.get(i).settingValue without ever looking at the loaded settingName. If a user moves the Shiny entry to the top of the list, its value is written back under BroadcastToAll. The six values that were above it each shift down one name, while Level stays in place. The comment above those lines admits this.

Both problems have one root cause: position is treated as identity, when the file already carries a name on every entry. I want the loaded list resolved by name into a fixed order. Everything that follows, including the writer and probably the rest of the mod reading by index, can then rely on that order.

I introduce a single table of the eight names in writer order, held as a private static array next to the directory name. The writer builds each settingName from that table instead of a literal. The resolver walks the same table, so the two cannot drift apart. I keep the writer's exact text byte for byte, including its odd spacing around the DisplayName and Mythicals braces. That way a file that is already correct is rewritten identically, and the stored format does not change.

The resolver starts from a fresh ModConfig. It takes defaults.broadcast_settings.get(i) as the slot for name i. The present writer already emits the default list by position under those names, so the value at index i of the defaults is, by current behaviour, the default for name i. For each name I scan the loaded list for the first entry whose settingName equals that name. I copy its settingValue into the slot. If none matches, the slot keeps its default value.

At the end config.broadcast_settings is replaced by the defaults' list, which now carries the user's values in canonical order. I mutate entries of a throwaway defaults instance rather than building a new list. This avoids naming the element type, since I only need its settingName and settingValue fields, of which this class already reads settingValue. It also guarantees the result has exactly as many entries as the writer expects.

The size check goes away because a short list is no longer an error. The null case that used to throw also becomes harmless: a missing list simply takes all defaults and logs one message. I considered keeping the check and only softening the catch to restore the broadcast part. That would still treat position as meaning, and it would leave the reorder problem untouched.

Another option is to fill the gaps by appending defaults to the end of a short list. That breaks as soon as the present entries are not a prefix, so I reject it too.

Some entries cannot be kept, and since the rewrite drops them, the user should hear about it. Before resolving, I run one pass over the loaded list with a set of seen names. A name not in the table, or a null entry, is reported as unknown. A name seen a second time is reported as repeated, and only its first occurrence counts, which matches the resolver's first-match rule.

Each known name with no loaded entry is also reported, with a note that the default value is used. I log through Cobblemon_MythsAndLegends_Addon.LOGGER.error, the same call loadConfig already makes for load problems. Name matching is exact and case-sensitive, because the writer itself only ever produces these exact spellings.

Take an example: a file with inventory_check_interval = 1200 and a broadcast_settings list of just BroadcastToAll false, DisplayName true and Legendarys false. Today size() is 3, the check throws, and the catch installs defaults. The rewritten file then says inventory_check_interval = 3600 and loses the user's false values for BroadcastToAll and Legendarys. With the new lines, toml.to keeps 1200. The resolver copies false, true and false into slots 0 to 2. Slots 3 to 7 keep their defaults, five "no entry named" messages are logged, and the rewrite writes eight entries with 1200 preserved.

A second example is an eight-entry list that has Shiny true first and BroadcastToAll true later. Today index 0 is written as BroadcastToAll with Shiny's value, and the rest shift. With the new lines, Shiny's true lands in slot 6 and BroadcastToAll's value lands in slot 0. The file comes back in canonical order with every value under its own name.

Some edge cases remain. A list longer than eight made only of known names plus extras: the extras are reported as unknown and dropped, just as before when only the first eight were written. Now, though, the right eight are chosen by name. An entry whose settingName is absent is turned into the text "null" by String.valueOf and reported as unknown. If resolving itself throws, for instance because the defaults somehow hold fewer entries, it still falls into the existing catch. The outcome there is what it is today.

Other code has to change along with this. The class header comment, which promises a fallback for lists shorter than eight, becomes false and needs rewording. The comments on the size check and the catch must stop mentioning that check. The writer's comment about hardcoded positional names must now say the list is already in table order. I add imports for Arrays, HashSet and Set. The main mod class only constructs ConfigManager and hands it out through getConfigManager, so its interface is unchanged.

A test should pin several behaviours. A short list keeps unrelated keys and fills absent names with defaults. A reordered list round-trips to canonical order with values attached to their own names. A missing list yields all defaults. A repeated name uses its first value. A correct eight-entry file is rewritten byte-identical to itself.

@@ -2,7 +2,8 @@
  * Loads the mod's TOML configuration from a MythsAndLegends folder in the Fabric config directory,
  * then rewrites that file in a fixed, commented layout. The constructor makes sure the folder
  * exists. loadConfig then maps config.toml onto ModConfig, falling back to ModConfig defaults when
- * the file is absent, fails to load, or has a broadcast_settings list shorter than eight entries.
+ * the file is absent or fails to load. broadcast_settings is matched by settingName, so a short,
+ * reordered or missing list keeps the rest of the file and takes defaults only for absent names.
  * In every case saveConfigWithGeneralDescriptions runs afterwards, so each construction rewrites
  * the file from the values in memory, restoring the descriptions and dropping any keys the writer
  * does not emit. getConfig hands out the single ModConfig held in config.
@@ -16,7 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +30,15 @@
      * Folder name under the Fabric config directory that holds config.toml.
      */
     private static final String MOD_CONFIG_DIRECTORY_NAME = "MythsAndLegends";
+    /**
+     * Names of the broadcast settings in the order they are written to the file, index 0
+     * BroadcastToAll through index 7 Level. After loading, config.broadcast_settings follows this
+     * order whatever order the file used.
+     */
+    private static final String[] BROADCAST_SETTING_NAMES = {
+            "BroadcastToAll", "DisplayName", "Legendarys", "Mythicals",
+            "UltraBeasts", "Location", "Shiny", "Level"
+    };
     /**
      * Assigned only by loadConfig during construction and not null once the constructor returns,
      * since every failing path replaces it with a new ModConfig.
@@ -49,16 +62,12 @@
             try {
                 Toml toml = new Toml().read(configFile);
                 config = toml.to(ModConfig.class);
-                // The writer reads indexes 0 to 7 of broadcast_settings, so a shorter list is
-                // rejected here and sent to the catch; a null list throws there too, and a list
-                // longer than eight passes but only its first eight values are written back.
-                if (config.broadcast_settings.size() < 8) {
-                    throw new IllegalStateException("broadcast_settings must hold eight entries");
-                }
+                // broadcast_settings is matched by settingName and rebuilt in the writer's order,
+                // so a short, reordered or missing list no longer discards the other keys.
+                resolveBroadcastSettings();
             } catch (Exception e) {
-                // Any failure, whether parsing, mapping or the size check above, replaces the
-                // whole config with defaults rather than just the bad key, and the save that
-                // follows overwrites the file on disk with those defaults.
+                // Any failure in parsing or mapping replaces the whole config with defaults, and
+                // the save that follows overwrites the file on disk with those defaults.
                 Cobblemon_MythsAndLegends_Addon.LOGGER.error("Failed to load configuration file: " + e.getMessage());
                 config = new ModConfig(); // Instantiates default values if the config could not be loaded
             }
@@ -69,6 +78,52 @@
         // Runs on both branches, so a missing file is created here holding default values.
         saveConfigWithGeneralDescriptions(configFile);
 
+    }
+
+    /**
+     * Rebuilds config.broadcast_settings in the order of BROADCAST_SETTING_NAMES, starting from
+     * the entries of a fresh ModConfig. Each position takes the settingValue of the first loaded
+     * entry whose settingName equals the name for that position, and keeps its default value when
+     * no such entry exists. Loaded entries with an unknown or repeated name are reported, because
+     * the rewrite that follows keeps only one entry per known name.
+     */
+    private void resolveBroadcastSettings() {
+        ModConfig defaults = new ModConfig();
+        var loaded = config.broadcast_settings;
+        if (loaded == null) {
+            Cobblemon_MythsAndLegends_Addon.LOGGER.error("broadcast_settings is missing, using default values");
+        } else {
+            List<String> knownNames = Arrays.asList(BROADCAST_SETTING_NAMES);
+            Set<String> seenNames = new HashSet<>();
+            for (var entry : loaded) {
+                String name = entry == null ? null : String.valueOf(entry.settingName);
+                if (name == null || !knownNames.contains(name)) {
+                    Cobblemon_MythsAndLegends_Addon.LOGGER.error("Ignoring unknown broadcast setting: " + name);
+                } else if (!seenNames.add(name)) {
+                    Cobblemon_MythsAndLegends_Addon.LOGGER.error("Ignoring repeated broadcast setting: " + name);
+                }
+            }
+        }
+        // The defaults hold one entry per position the writer reads, so get(i) is the default
+        // value written under BROADCAST_SETTING_NAMES[i].
+        for (int i = 0; i < BROADCAST_SETTING_NAMES.length; i++) {
+            String name = BROADCAST_SETTING_NAMES[i];
+            var target = defaults.broadcast_settings.get(i);
+            boolean found = false;
+            if (loaded != null) {
+                for (var entry : loaded) {
+                    if (entry != null && name.equals(entry.settingName)) {
+                        target.settingValue = entry.settingValue;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found && loaded != null) {
+                Cobblemon_MythsAndLegends_Addon.LOGGER.error("broadcast_settings has no entry named " + name + ", using the default value");
+            }
+        }
+        config.broadcast_settings = defaults.broadcast_settings;
     }
 
     /**
@@ -96,21 +151,21 @@
                         "Enables or disables the entire broadcasting system. Possible values: true, false. Default: false\n")
                 .append("isBroadcastEnabled = ").append(config.isBroadcastEnabled).append("\n\n");
 
-        // Names are hardcoded by position, index 0 BroadcastToAll through index 7 Level, and the
-        // settingName values in the loaded list are not read, so a reordered list in the file has
-        // its values written back under different names.
+        // Once loadConfig has run, config.broadcast_settings is in the order of
+        // BROADCAST_SETTING_NAMES, so index i holds the value of the setting named
+        // BROADCAST_SETTING_NAMES[i] and each line takes its name from that same table.
         tomlContent.append("# Configures specific broadcast messages for Pokemon spawns. " +
                         "Each option enables or disables broadcasts for different categories of Pokemon (Legendary, Mythical, Ultra Beast), or provides additional information (Shiny status, level). " +
                         "Adjust these settings to customize what details are broadcasted when Pokemon spawn.\n")
                 .append("broadcast_settings = [\n")
-                .append("  { settingName = \"BroadcastToAll\", settingValue = ").append(config.broadcast_settings.get(0).settingValue).append(" }, # When true, messages are broadcasted to all players. Possible values: true, false. Default: true.\n")
-                .append("  { settingName = \"DisplayName\", settingValue = ").append(config.broadcast_settings.get(1).settingValue).append(" },  # If enabled, displays the name of the Pokemon in the broadcast message. Possible values: true, false. Default: true.\n")
-                .append("  { settingName = \"Legendarys\", settingValue = ").append(config.broadcast_settings.get(2).settingValue).append(" }, # If enabled, broadcasts a message when a legendary Pokemon spawns.  Possible values: true, false. Default: true.\n")
-                .append("  { settingName = \"Mythicals\", settingValue = ").append(config.broadcast_settings.get(3).settingValue).append("} , # If enabled, broadcasts a message when a mythical Pokemon spawns.  Possible values: true, false. Default: true.\n")
-                .append("  { settingName = \"UltraBeasts\", settingValue = ").append(config.broadcast_settings.get(4).settingValue).append(" }, # If enabled, broadcasts a message when an Ultra Beast spawns.  Possible values: true, false. Default: false.\n")
-                .append("  { settingName = \"Location\", settingValue = ").append(config.broadcast_settings.get(5).settingValue).append(" }, # If true, includes the location in broadcast messages. Possible values: true, false. Default: true.\n")
-                .append("  { settingName = \"Shiny\", settingValue = ").append(config.broadcast_settings.get(6).settingValue).append(" }, # Enables broadcasts about Shiny Status of the Pokemon. Possible values: true, false. Default: false.\n")
-                .append("  { settingName = \"Level\", settingValue = ").append(config.broadcast_settings.get(7).settingValue).append(" } # When enabled, the level of Pokemon is included in the broadcast. Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[0]).append("\", settingValue = ").append(config.broadcast_settings.get(0).settingValue).append(" }, # When true, messages are broadcasted to all players. Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[1]).append("\", settingValue = ").append(config.broadcast_settings.get(1).settingValue).append(" },  # If enabled, displays the name of the Pokemon in the broadcast message. Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[2]).append("\", settingValue = ").append(config.broadcast_settings.get(2).settingValue).append(" }, # If enabled, broadcasts a message when a legendary Pokemon spawns.  Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[3]).append("\", settingValue = ").append(config.broadcast_settings.get(3).settingValue).append("} , # If enabled, broadcasts a message when a mythical Pokemon spawns.  Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[4]).append("\", settingValue = ").append(config.broadcast_settings.get(4).settingValue).append(" }, # If enabled, broadcasts a message when an Ultra Beast spawns.  Possible values: true, false. Default: false.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[5]).append("\", settingValue = ").append(config.broadcast_settings.get(5).settingValue).append(" }, # If true, includes the location in broadcast messages. Possible values: true, false. Default: true.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[6]).append("\", settingValue = ").append(config.broadcast_settings.get(6).settingValue).append(" }, # Enables broadcasts about Shiny Status of the Pokemon. Possible values: true, false. Default: false.\n")
+                .append("  { settingName = \"").append(BROADCAST_SETTING_NAMES[7]).append("\", settingValue = ").append(config.broadcast_settings.get(7).settingValue).append(" } # When enabled, the level of Pokemon is included in the broadcast. Possible values: true, false. Default: true.\n")
                 .append("]\n\n");
 
         tomlContent.append("# Determines if the contents of shulker boxes ? should be scanned for items by the inventory_check. Possible values: true, false. Default: true.\n")
